An open project's start and end dates are kept as raw text, and nothing checks whether they form a sensible period or whether the project is open right now. Screens that need to know this have to parse the dates themselves. They also repeat the "1" string test for the self-release and applied flags. The bean should answer these questions itself, because each copy of the logic can disagree with the others. It should say whether the period is valid and whether, at a given moment, the project has not started, is open or is closed. A date-only end date should count as including the whole of that day. The flags should also be readable as plain yes/no answers. Existing getters, setters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. startDate and endDate are strings, and the field comment says openly that nothing checks that the start comes before the end. The isSelf and applyFlag flags are also strings. Callers already test them with "1".equals(bean.getIsSelf()) and "1".equals(bean.getApplyFlag()). So the yes value "1" is a convention that lives only in the callers. No code anywhere owns the meaning of the date range. That is the gap. The bean describes an open project, whose main trait is a call period, yet it cannot say whether that period is open.

I want the bean to answer three questions without changing what it stores. Do the two dates form a valid period? Where does a given moment fall relative to that period? Are the two flags set? The raw getters must keep returning exactly the text they return now. The adapter and the detail callback put getStartDate and getEndDate straight into text views, so any normalisation there would show up on screen.

I considered turning the date fields into Date objects or adding cached parsed fields. Both would change the field layout that Java serialization reads, and the serialVersionUID comment warns against breaking old instances. They would also change what the string getters hand to views. So I add no instance fields. The parsed dates are worked out on demand, and the only additions are static constants, which are not part of the serialized form.

Method names need care as well. A boolean method called isSomething or a getter-shaped method would appear as a new bean property to introspection-based JSON tools. That could add keys wherever these beans are written out. So the new methods avoid the get/is pattern: parseStartDate, parseEndDate, hasValidPeriod, resolvePeriodStatus, releasedBySelf and hasApplied. None of them is a bean accessor, so introspection still sees only the properties the bean has today.

For parsing I use SimpleDateFormat from the standard library. I make it non-lenient, so that "2024-13-01" fails instead of rolling over into January of the next year. I also parse through a ParsePosition and accept a pattern only when it consumes the whole trimmed string. A shorter pattern must never quietly swallow the front half of a timestamp. The patterns are tried from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". A new formatter is built per attempt rather than shared in a static field, because SimpleDateFormat is not thread-safe and list parsing may well happen off the main thread. Locale.US keeps digit parsing stable on devices set to locales with other numerals. The time zone is the device default, which matches how the dates are shown.

The one real semantic choice is how to treat an end date with no time. If "2024-03-31" parsed to midnight, the project would close at the start of its last day, which is surely not what the publisher meant. So parseEndDate extends a date-only value to the last millisecond of that day. It does this with Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so that a daylight-saving change on that day does not shift the result by an hour. parseStartDate keeps midnight. The private parseDate takes an endOfDay flag and applies the extension only when the matched pattern has no hour field.

hasValidPeriod returns true only when both dates parse and the start is not after the end. An equal start and end is allowed; with a date-only end, that period spans the whole day. resolvePeriodStatus returns one of four public int constants: PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_OPEN and PERIOD_CLOSED. I chose ints over an enum to stay in the bean's plain style and to keep the result trivial to pass through an Intent if a screen ever needs to. A null moment means now, which saves most callers from building a Date.

The status logic tolerates partial data on purpose. If both dates are missing or unparseable, the answer is unknown. If both parse but are reversed, the answer is also unknown: claiming the project is open or closed on contradictory data would be misleading. If only one side is present, that side still decides. A project with a start but no end is open from the start onward. One with an end but no start is open until the end. Before the start gives NOT_STARTED, after the end gives CLOSED, and anything else is OPEN. Both bounds are inclusive, because before and after are strict comparisons.

For the flags, I add a public FLAG_YES constant holding "1", the value callers compare against today. releasedBySelf and hasApplied compare isSelf and applyFlag against it with the constant on the left, so a null flag gives false, exactly as the existing caller tests do. I leave projectFlag alone. Its text is shown directly as a code rule in the detail screen, so it is not a yes/no flag in practice, and a boolean view of it would invent a meaning.

Two comments become false and need mending. The startDate/endDate comment must now say that the strings are still stored raw but that the period helpers parse them and treat bad or reversed ranges as unknown. The flag comment must say that the getters still return raw text and that the two helpers read FLAG_YES as yes. The file header also says that accessors carry whatever text was set. That remains true, but I extend it to mention the helpers, so that a reader does not assume the bean has no logic.

Some worked values under the present code and the new code. Take startDate "2024-03-01" and endDate "2024-03-31". Today getEndDate returns "2024-03-31" and nothing else can be asked. With the new code, parseEndDate gives 31 March 23:59:59.999 local time. resolvePeriodStatus at 31 March 15:00 returns PERIOD_OPEN, and at 1 April 00:00 it returns PERIOD_CLOSED. At 28 February it returns PERIOD_NOT_STARTED. Now take startDate "2024-04-10" and endDate "2024-04-01". Today this reversed pair passes through untouched. Under the new code, hasValidPeriod returns false and resolvePeriodStatus returns PERIOD_UNKNOWN whatever the moment, while both getters still return the original strings.

More edge cases. Whitespace around a date is trimmed before parsing, but the stored value is not changed. An empty string parses to null and never throws. Text such as "2024-03-05 9:00" fails "yyyy-MM-dd HH:mm:ss" but matches "yyyy-MM-dd HH:mm", since HH accepts a single digit when parsing. It is then an exact timestamp with no end-of-day extension. A value with a trailing "Z" or fractional seconds matches none of the patterns and comes back null. For such values the period degrades to unknown rather than being guessed.

Tests should pin down the following. Non-lenient parsing rejects out-of-range months and days. A date-only end covers its whole day, including on a daylight-saving change day. A reversed range gives PERIOD_UNKNOWN and hasValidPeriod false. Single-sided ranges behave as described. Null and "0" flags give false, and "1" gives true. Every existing getter still returns the exact text passed to its setter, so that the adapter, the list click handling and the detail callback see nothing new.

@@ -1,9 +1,16 @@
 /*
  * Describes one open project, including its dates, owner and unit details, apply and reject fields
  * and attachment text, as string properties over BaseBean. Accessors only read or replace fields,
- * so flags, dates and ids carry whatever text was set.
+ * so flags, dates and ids carry whatever text was set; separate helpers read the flags as yes/no
+ * answers and parse the dates to tell whether the project's period is open at a given moment.
  */
 package com.fenvorio.neurology.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开放课题（课题要求在 BaseBean 的 content 中）
@@ -16,17 +23,31 @@
 	 */
 	private static final long serialVersionUID = -867520687136257068L;
 
+	/** Text that isSelf and applyFlag carry when the flag is set. */
+	public static final String FLAG_YES = "1";
+
+	/** Results of resolvePeriodStatus. */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_NOT_STARTED = 1;
+	public static final int PERIOD_OPEN = 2;
+	public static final int PERIOD_CLOSED = 3;
+
+	/** Tried in order; a pattern only matches when it consumes the whole text. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
 	private String projectName;
 	private String promoter;// 发起人
 	/**
-	 * startDate and endDate are unparsed strings, and nothing here checks that the start comes
-	 * before the end.
+	 * startDate and endDate are stored as unparsed strings; the setters accept any text. The period
+	 * helpers parse them on demand and treat an unparseable or reversed range as unknown.
 	 */
 	private String startDate;
 	private String endDate;
 	/**
-	 * isSelf, applyFlag and projectFlag are text flags rather than booleans, so tests on them are
-	 * string comparisons and an unset flag reads as null.
+	 * isSelf, applyFlag and projectFlag are text flags rather than booleans, and their getters
+	 * return the raw text, with an unset flag reading as null. releasedBySelf and hasApplied read
+	 * isSelf and applyFlag as yes when the text is FLAG_YES and no otherwise.
 	 */
 	private String isSelf;
 	private String applyFlag;
@@ -84,6 +105,54 @@
 	}
 
 	/**
+	 * Parses startDate, or returns null when it is empty or matches none of the known patterns.
+	 */
+	public Date parseStartDate() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * Parses endDate, or returns null when it is empty or matches none of the known patterns. An
+	 * end date without a time covers the whole of that day.
+	 */
+	public Date parseEndDate() {
+		return parseDate(endDate, true);
+	}
+
+	/**
+	 * True when both dates parse and the start is not after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Places the given moment (now when null) against the project's period. Both bounds are
+	 * inclusive; a missing bound is treated as open on that side. Returns PERIOD_UNKNOWN when
+	 * neither date parses or when the start is after the end.
+	 */
+	public int resolvePeriodStatus(Date when) {
+		Date moment = when != null ? when : new Date();
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null && end == null) {
+			return PERIOD_UNKNOWN;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return PERIOD_UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (end != null && moment.after(end)) {
+			return PERIOD_CLOSED;
+		}
+		return PERIOD_OPEN;
+	}
+
+	/**
 	 * The field name starts with "is", so the getter is named getIsSelf and bean introspection
 	 * sees a property called isSelf.
 	 */
@@ -95,6 +164,13 @@
 		this.isSelf = isSelf;
 	}
 
+	/**
+	 * True when isSelf carries FLAG_YES; null or any other text reads as false.
+	 */
+	public boolean releasedBySelf() {
+		return FLAG_YES.equals(isSelf);
+	}
+
 	public String getApplyFlag() {
 		return applyFlag;
 	}
@@ -103,6 +179,13 @@
 		this.applyFlag = applyFlag;
 	}
 
+	/**
+	 * True when applyFlag carries FLAG_YES; null or any other text reads as false.
+	 */
+	public boolean hasApplied() {
+		return FLAG_YES.equals(applyFlag);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -199,4 +282,37 @@
 		this.topicSummary = topicSummary;
 	}
 
+	/**
+	 * Parses trimmed text against DATE_PATTERNS without leniency. When endOfDay is set and the
+	 * matching pattern has no time, the result is moved to the last millisecond of that day. A new
+	 * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_PATTERNS[i].indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
